Tapping the connect button twice in quick succession, before the system's VPN question covers the screen, can ask for the permission twice. Each yes then toggles the VPN, so the second one can undo the connection that the first one started, and two refusals stack two dialogs. One request for permission should lead to one question, one reported answer and one toggle or dialog.

The click listener on `changeStatus` calls `permissionIntent()` on every tap and passes any non-null intent straight to `vpnPermission.launch`. Nothing records that a question is already open. Starting the system's activity takes a moment, and in that moment the button still accepts taps, so a second tap finds the permission still missing and launches the same request again. The callback of `vpnPermission` then runs once per launch, and each run reports a `PermissionGranted` and either calls `toggle()` or shows the refusal dialog.

Take two fast taps with no permission yet, where both answers come back as `RESULT_OK`. Today that gives two launches, two reports of `PermissionGranted(true)` and two calls of `toggle()`. As `toggle()` presumably reverses the current state, the second call probably disconnects what the first one connects. If both answers are refusals, `showNoVpnPermissionDialog()` runs twice and one dialog covers the other. With the new code the first tap sets `awaitingPermission` to true and launches, the second tap returns at once, and the single answer gives one report and one `toggle()` or one dialog.

I prefer a flag on the fragment to disabling the button. The flag is set and cleared right beside the launch and its callback, and it does not touch the look of a button whose state other code may also control. A time-based click filter would need an arbitrary interval and would still fail when the question is slow to open. Dropping the second answer inside the callback would be too late, because the user could already have been asked twice.

The order matters in two spots. The flag has to be checked before `permissionIntent()`: once the user has said yes, that call can return null while the answer is still on its way, and a tap at that point would toggle in addition to the answer. The flag also has to be set before `launch`, because a test's activity result registry may deliver the answer inside that call, and setting the flag afterwards would leave it stuck at true. The callback clears it first, for a yes and a refusal alike, so a user who refuses can tap again and be asked again. I do not save the flag in the instance state: if the fragment is recreated while the question is open, the question still covers the button, and the new instance simply clears a flag that is already false.

When the permission is already granted, `permissionIntent()` returns null and each tap still calls `toggle()` as it does now; repeated taps in that state are a separate matter. A test should use a registry that holds its answer back, click twice and expect one launch, then deliver `RESULT_OK` and expect one report. A second case should deliver a refusal and check that the next click launches again.

@@ -64,10 +64,31 @@
 
     fun getViewModel(): VpnViewModel = model
 
+    /** True while the system's VPN question is open and its answer has not arrived. */
+    private var awaitingPermission = false
+
     private val vpnPermission = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        awaitingPermission = false
         // the answer goes to the VPN outcomes the permission report sends to analytics
         get<TaskRunner>().report(PermissionGranted(it.resultCode == Activity.RESULT_OK))
         if (it.resultCode == Activity.RESULT_OK) toggle() else requireActivity().showNoVpnPermissionDialog()
+    }
+
+    /**
+     * Answers a tap on the connect button. The system asks once whether the app may run a VPN; the
+     * toggle follows a yes. A tap while the question is open is dropped: the answer toggles already.
+     */
+    private fun changeStatus() {
+        // Checked first: after a yes the permission can be there before the answer arrives.
+        if (awaitingPermission) return
+        val permission = (get<IntentResultHandler>() as VpnInitializer).permissionIntent()
+        if (permission == null) {
+            toggle()
+            return
+        }
+        // Set before the launch, so that an answer delivered within it still clears the flag.
+        awaitingPermission = true
+        vpnPermission.launch(permission)
     }
 
     /** The VPN permission was refused: the dialog's button opens the system's VPN settings. */
@@ -91,11 +112,7 @@
         val bound = ViewBinderLambda(29).invoke(this) as VpnBinding
         views = bound
         bound.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        bound.changeStatus.setOnClickListener {
-            // The system asks once whether the app may run a VPN; the toggle follows a yes.
-            val permission = (get<IntentResultHandler>() as VpnInitializer).permissionIntent()
-            if (permission != null) vpnPermission.launch(permission) else toggle()
-        }
+        bound.changeStatus.setOnClickListener { changeStatus() }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { DispatchLambda(this@VpnFragment, 25).invoke(this) }
         // A connection attempt shows the VPN interstitial.
         val adHandler = VpnAdHandler(ads.value, { requireActivity() }, model, null)
